When a search runs out of results, the list cannot tell. Each piece of the page is taken as a result even when it has no link, so blank rows can appear that open or copy only the site's base address. Load more keeps asking for later pages forever. A search with no hits can leave the previous search's rows on screen while the data behind them is already cleared. The list should show only real results, say when nothing was found, and stop offering more pages once a page brings nothing new, until the next search.

The refresh handler clears `listmap`, cuts the result section out of the response, and splits it on the `<van-row>` marker. Every piece then becomes a row, whether or not it holds anything. The load-more handler does the same into `morelistmap` and appends that to `listmap`. Neither handler checks whether a piece held a result. Neither tells the refresh layout that the search has ended. When parsing completes, both end with a plain success, `finishRefresh(true)` or `finishLoadMore(true)`.

This has three effects. First, a piece that has no `href` still gets a row. Its stored url is whatever `DialogUtils.extractBetween` returns when the marker is missing, probably an empty string. Tapping that row opens or copies just the site's base address. Second, a page past the end of the results either yields such empty pieces or nothing at all. Load more still reports success, so the next pull asks for the page after that, and this goes on without end. Third, if a refresh finds nothing and `ulLIs` is empty, the code clears `listmap` and then skips the whole block that builds and sets the new adapter. The adapter from the previous search was built over the same `listmap` instance and probably still reads from it. It is not notified, so it keeps showing rows the list no longer holds.

I want one idea to drive all of this: a result is a piece that has a link. So both loops skip a piece whose `u` is null or blank after trimming. Whether a page brought anything is then simply whether the list being filled is empty after the loop. It does not depend on `ulLIs.size()`, because that count includes pieces the loop now skips.

For refresh, when `listmap` ends up empty, the current adapter, if any, gets `notifyDataSetChanged`, so stale rows disappear. The user also gets a short toast saying nothing was found. Without it, an empty list looks the same as a search that never ran. The refresh then ends with `finishRefreshWithNoMoreData()` in place of `finishRefresh(true)`, so the footer does not offer a page 2 for a search with no page 1. When results exist, the existing `finishRefresh(true)` path stays as it is.

For load more, when `morelistmap` is empty after the loop, the handler ends with `finishLoadMoreWithNoMoreData()`. Otherwise it keeps `finishLoadMore(true)`. The `addAll` and `notifyItemRangeInserted` lines stay inside the existing `if`. With an empty `morelistmap` they add nothing and announce a range of zero, which is harmless. I leave `page` alone in that branch. The field comment calls it the last page requested, and that stays true. Load more stays off until the next refresh sets `page` back to 1 anyway.

The no-more-data state has to be cleared when a new search starts. Otherwise a new keyword would start with paging already switched off. So the refresh listener calls `binding.srl.setNoMoreData(false)` right next to `page = 1`, which already resets the paging state. `finishRefresh(true)` may already reset that flag, depending on the library version. Setting it explicitly at the start of every refresh also covers refreshes that end in `onError` or in the catch block. I call the finish methods on `binding.getRoot()`, as the surrounding code does; the root is evidently the refresh layout, since `finishRefresh` is already called on it.

I considered moving the duplicated parsing into one helper. The two loops differ only in the target list, so that would be tidy. But it would reshape far more than this feature needs, and it would not change behaviour, so I keep both loops and add the same skip to each. A stricter test, such as also requiring a title, would drop rows the site may legitimately return without one. The link is what the dialog needs to open or copy, so it is the natural test. One comment becomes false: the refresh comment that says every piece is treated as a result. I reword it to say that linkless pieces are skipped, so `listmap` can still end up empty.

Take an example. Twenty rows are shown for one keyword, and the user searches a keyword the site has no hits for. Suppose the section splits into no pieces. Today `listmap` is cleared, no adapter is set, `finishRefresh(true)` runs, and the old adapter still shows twenty rows over an empty list. A pull-up then fetches page 2 for the new keyword and appends at position 0 while the view still shows twenty rows. With the change, the adapter is notified and drops to zero rows, the toast appears, and the footer shows that there is no more data.

Second example: twenty rows shown, and page 3 comes back with one linkless piece. Today that piece becomes row 20 with an empty url, load more reports success, and page 4 is fetched on the next pull. With the change, the piece is skipped, `morelistmap` is empty, and load more ends with no more data. Nothing is appended, and the twenty rows stay as they are.

A test should feed a response whose result section holds one piece with a link and one without, and check that exactly one row is listed. It should also check that a load-more response with only linkless pieces leaves `listmap` unchanged and puts the layout into the no-more-data state. A later refresh should clear that state and reset `page` to 1. An empty refresh after a non-empty one should leave the adapter reporting zero items.

@@ -78,6 +78,8 @@
 		binding.srl.setOnRefreshListener(refreshLayout -> {
 			// Every refresh starts over from page 1, so the following load more fetches page 2.
 			page = 1;
+			// A new search may have more pages again, even if the previous one ran out.
+			binding.srl.setNoMoreData(false);
 			OkHttpUtils.get()
 					.url("https://www.maoliyun.com/search?page=" + page + "&k=" + Uri.encode(string) + "&s=1&t=-1")
 					.addHeader("User-Agent", WebSettings.getDefaultUserAgent(context))
@@ -101,8 +103,8 @@
 								String respon = DialogUtils.extractBetween(context, r, "</van-dropdown-menu>", "<div>");
 								String divs = DialogUtils.extractBetween(context, respon, "<van-row>","");
 								// split discards trailing empty pieces, so the list is empty only
-								// when the section is nothing but markers. Otherwise every piece
-								// is treated as a result.
+								// when the section is nothing but markers. Pieces without a link
+								// are skipped below, so listmap can still end up empty.
 								List<String> ulLIs = Arrays.asList(divs.split("<van-row>"));
 								if (ulLIs.size() != 0) {
 									for (int i = 0; i < ulLIs.size(); i++) {
@@ -112,6 +114,11 @@
 										String name = DialogUtils.extractBetween(context, singleLi, "<template #title>", "</template>");
 										String u = DialogUtils.extractBetween(context, singleLi, "href=\"", "\"");
 										String info = DialogUtils.extractBetween(context, singleLi, "<template #bottom>", "</template>");
+										// A piece without a link cannot be opened or copied, so it is
+										// not listed as a result.
+										if (u == null || u.trim().isEmpty()) {
+											continue;
+										}
 										// The thumb value is treated as a path on the same site
 										// and joined to its base address.
 										img = "https://www.maoliyun.com" + img;
@@ -166,8 +173,21 @@
 									});
 									binding.rv.setAdapter(listAdapter);
 								}
-								// The indicator is marked successful only once parsing completes.
-								binding.getRoot().finishRefresh(true);
+								if (listmap.isEmpty()) {
+									// Nothing was found. listmap was cleared above and the adapter
+									// of the previous search probably still reads it, so that
+									// adapter is told to drop its rows.
+									if (binding.rv.getAdapter() != null) {
+										binding.rv.getAdapter().notifyDataSetChanged();
+									}
+									Toast.makeText(context, "没有找到相关资源", Toast.LENGTH_SHORT).show();
+									// With no results there is no next page, so load more stays
+									// off until the next refresh.
+									binding.getRoot().finishRefreshWithNoMoreData();
+								} else {
+									// The indicator is marked successful only once parsing completes.
+									binding.getRoot().finishRefresh(true);
+								}
 							} catch (JsonSyntaxException | NullPointerException e) {
 								// Only these two exception types are caught. A
 								// NullPointerException, such as one from a missing piece of the
@@ -214,6 +234,10 @@
 										String name = DialogUtils.extractBetween(context, singleLi, "<template #title>", "</template>");
 										String u = DialogUtils.extractBetween(context, singleLi, "href=\"", "\"");
 										String info = DialogUtils.extractBetween(context, singleLi, "<template #bottom>", "</template>");
+										// Pieces without a link are skipped, as on refresh.
+										if (u == null || u.trim().isEmpty()) {
+											continue;
+										}
 										img = "https://www.maoliyun.com" + img;
 										name = name.replace("red","null");
 										item.put("img", img);
@@ -230,8 +254,14 @@
 									Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - morelistmap.size(), morelistmap.size());
 								}
 
-								// The indicator is marked successful only once the page is parsed.
-								binding.getRoot().finishLoadMore(true);
+								if (morelistmap.isEmpty()) {
+									// The page held no result with a link, so the search is
+									// exhausted and load more stays off until the next refresh.
+									binding.getRoot().finishLoadMoreWithNoMoreData();
+								} else {
+									// The indicator is marked successful only once the page is parsed.
+									binding.getRoot().finishLoadMore(true);
+								}
 							} catch (JsonSyntaxException | NullPointerException e) {
 								e.printStackTrace();
 								binding.getRoot().finishLoadMore(false);
